The stock list header lets both the price column and the change column show a sort arrow at the same time, although the list below follows a single order. Nothing in the header prevents it. An owner that sets one column and forgets to reset the other gets two arrows, and the forgotten column reports an outdated state on its next click. Giving one column a descending or ascending sort should return the other to Normal, both in its icon and in what it reports. Setting a column to any other state must leave the other untouched, and existing callers must keep working as they do.

The header keeps two independent pieces of sort state, priceState and riseState, each with its own TextView. The two setters mirror each other: each stores what it is given in one field and redraws one icon. Neither looks at the other column, so the header has no idea that the two states belong to one list with one order.

The consequence is easy to produce. Start from a new header, where both states are Normal. Call setCurrentTitleBarPriceState with HighDown and then setCurrentTitleBarRaiseAndDownState with DownHigh. Under the present code priceState is still HighDown and riseState is DownHigh, so the price title carries the descending icon while the change title carries the ascending one. The user sees two arrows and cannot tell which one the list obeys.

The icon is only half of it. The click handlers pass the stored state to the listener, so a tap on the price title after that sequence calls onPriceHeaderClick with HighDown. The owner is expected to work out the next state from that value, so it continues a cycle that the user already left by sorting on the other column. With the rule in place the same tap reports Normal, which is where a column that is not sorting should begin.

Callers already work around this. QuoteListActivity and OptionalTabStocksFragment both set a column to QuoteSortType.Normal next to setting the other one to a new state. That is the right outcome, but it is knowledge about the header that lives in every owner, and a new owner has to rediscover it. The header holds both columns, so it is the natural place for the rule.

I consider the smallest version first: in each setter, call the other setter with Normal. Done without a condition, that recurses forever, since each Normal would trigger the other setter again. It would also break initialisation in spirit, because setting a column to Normal means that this column stops sorting, not that the other one must stop too. The rule therefore has to be one-sided: only a state that really sorts displaces the other column.

What counts as sorting needs care. The icon choice already answers it: HighDown gives the descending icon, DownHigh the ascending one, and every other state falls to the default icon. I use the same division, so a column is sorted exactly when it shows an arrow. Testing for anything different from Normal would be looser, because any further state, or a null, would clear the other column while showing no arrow of its own. The comparisons are by identity, so a null state still gets the default icon and is still stored and reported as it is today.

The order of calls matters for compatibility. Suppose price is at HighDown and an owner sets the change column to DownHigh and then price to Normal. Under the new lines the first call moves price to Normal and the change column to DownHigh; the second call sets price to Normal again and leaves the change column alone, because Normal never displaces anything. In the reverse order, price goes to Normal first and the change column then finds nothing to clear. Both orders end at Normal and DownHigh, as they do now, so the explicit resets in existing owners become redundant but harmless.

I want the rule written once, not twice with the names swapped. With a loose view field and a loose state field per column, a shared method would need the view and state of both columns and could not assign the state fields through its parameters. So I group each title view with its state into a small private class, SortColumn, whose show method stores the state and draws the icon together. The two public setters then differ only in which column they name first, and applyState carries the rule for both.

Grouping them has a second benefit: nothing can change a column's state without its icon following, because show does both. That matters now that a state can be changed by a call aimed at the other column. If I cleared only the field, the old arrow would stay on screen; if I cleared only the icon, the next click would still report the old sort. Each of those half fixes would be worse than the present behaviour, since the header would contradict itself.

I make SortColumn an inner class and not a static one, so the icon is still loaded through the header's own getResources, as it is now. The icon selection, the bounds taken from the drawable's minimum size and the placement at the right of the text all carry over. I also keep the redraw unconditional in show. Skipping it when the state has not changed is tempting, but the columns begin at Normal before any icon is drawn, so such a shortcut would leave a new header without its default icons.

In applyState the other column is touched only when it is itself sorted. A column holding some other unsorted state keeps exactly that state, and no icon is reloaded for nothing. The displaced column is cleared before the new one is drawn, so even between the two steps the header never holds two sorted columns. Setting the same column twice, say price to HighDown and then to DownHigh, leaves the change column at Normal and simply turns the price arrow.

The public surface stays as it is: the setter names and parameters do not change, and initSortState still sets both columns to Normal through the setters. It has to keep doing both calls, because an unsorted state no more reaches across to the other column than it does now, and I say so in a comment there. The constructor still reads the listener and the state at click time, so a listener set later receives clicks and they carry whatever the column holds at that moment. The class comments need the new rule too, since a setter now may affect a column that its name does not mention.

DayOpticalStockListHeadWrap and StockListHeadWrap extend this class, so I have to think of them as well. The fields I replace are private, which means neither can depend on them directly. If a subclass overrides one of the setters to react to a state change, it would not be called when its column is displaced, because applyState works on the columns directly. That is probably not the case, but it is worth a quick check.

A test should pin the rule from both sides, through the listener as much as through the icons. After price is set to HighDown and the change column to DownHigh, a price click should report Normal and a change click DownHigh; the mirrored sequence should give the mirrored result. Setting the change column to Normal while price is at HighDown must leave price reporting HighDown. I would add the two call orders that owners use, a null state that leaves a sorted neighbour alone, and a fresh header showing two default icons.

@@ -2,7 +2,8 @@
  * Builds a three-column stock list header from a layout, keeps one sort state for the price column
  * and one for the change column, and shows a shadow under the header while the list is scrolled. A
  * click never changes a state here. It only reports the stored state to the listener, and the
- * state and its icon change only when the owner calls one of the two setters. The constructor
+ * state and its icon change only when the owner calls one of the two setters. At most one column
+ * is sorted at a time: sorting one puts the other back to Normal if it was sorted. The constructor
  * inflates the layout, wires the clicks, writes the column texts and sets both columns to Normal,
  * so a new header starts unsorted. reset does the same and also hides the shadow.
  */
@@ -23,18 +24,14 @@
 /**
  * Column header of a stock list: name, price and change. A click on the change column hands its
  * current sort state to the listener's onRiseHeaderClick, a click on the price column to
- * onPriceHeaderClick; the owner works out the next state and sets it back here.
+ * onPriceHeaderClick; the owner works out the next state and sets it back here. The list has one
+ * order at a time, so sorting one column here ends the sort of the other, and the owner does not
+ * have to reset that one itself.
  */
 public class OpticalStockListHeadWrap extends FrameLayout {
-    private TextView priceView;
-    private TextView riseView;
+    private SortColumn priceColumn;
+    private SortColumn riseColumn;
     private View shadowView;
-    /**
-     * Both states start at Normal, and the constructor sets them again through the setters so that
-     * the icons match from the start.
-     */
-    private QuoteSortType priceState = QuoteSortType.Normal;
-    private QuoteSortType riseState = QuoteSortType.Normal;
     private OptionalChangeListener listener;
 
     public OpticalStockListHeadWrap(Context context) {
@@ -44,19 +41,19 @@
     public OpticalStockListHeadWrap(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_optical_stock_list_head_wrap, this, true);
-        priceView = findViewById(R.id.tv_head_price);
-        riseView = findViewById(R.id.tv_head_rise);
+        priceColumn = new SortColumn(findViewById(R.id.tv_head_price));
+        riseColumn = new SortColumn(findViewById(R.id.tv_head_rise));
         shadowView = findViewById(R.id.v_head_shadow);
         // A click with no listener is ignored. The lambda reads the field at click time, so a
         // listener set after construction still gets the clicks.
-        priceView.setOnClickListener(v -> {
+        priceColumn.view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onPriceHeaderClick(priceState);
+                listener.onPriceHeaderClick(priceColumn.state);
             }
         });
-        riseView.setOnClickListener(v -> {
+        riseColumn.view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onRiseHeaderClick(riseState);
+                listener.onRiseHeaderClick(riseColumn.state);
             }
         });
         initColumns();
@@ -69,24 +66,44 @@
 
     /**
      * Stores the state and redraws the price icon, and the next price click reports exactly this
-     * state back to the listener.
+     * state back to the listener. HighDown and DownHigh also end a sort on the change column; any
+     * other state leaves that column as it is.
      */
     public void setCurrentTitleBarPriceState(QuoteSortType state) {
-        priceState = state;
-        showSortIcon(priceView, state);
+        applyState(priceColumn, riseColumn, state);
     }
 
+    /**
+     * The same for the change column; here the price column is the one that gives way.
+     */
     public void setCurrentTitleBarRaiseAndDownState(QuoteSortType state) {
-        riseState = state;
-        showSortIcon(riseView, state);
+        applyState(riseColumn, priceColumn, state);
+    }
+
+    /**
+     * Only a sorted state displaces the other column, so an owner may still set the other column
+     * to Normal itself, before or after this call, with the same result.
+     */
+    private void applyState(SortColumn column, SortColumn other, QuoteSortType state) {
+        if (isSorted(state) && isSorted(other.state)) {
+            other.show(QuoteSortType.Normal);
+        }
+        column.show(state);
+    }
+
+    private static boolean isSorted(QuoteSortType state) {
+        return state == QuoteSortType.HighDown || state == QuoteSortType.DownHigh;
     }
 
     public void initColumns() {
         ((TextView) findViewById(R.id.tv_head_name)).setText(R.string.head_wrap_name);
-        priceView.setText(R.string.head_wrap_price);
-        riseView.setText(R.string.head_wrap_rise);
+        priceColumn.view.setText(R.string.head_wrap_price);
+        riseColumn.view.setText(R.string.head_wrap_rise);
     }
 
+    /**
+     * Sets both columns, because Normal on one of them does not reach the other.
+     */
     public void initSortState() {
         setCurrentTitleBarPriceState(QuoteSortType.Normal);
         setCurrentTitleBarRaiseAndDownState(QuoteSortType.Normal);
@@ -124,17 +141,32 @@
     }
 
     /**
-     * Chooses the icon at the right of the text. HighDown gives the descending icon, DownHigh the
-     * ascending one, and every other state, Normal included, the default one. For example,
-     * setCurrentTitleBarPriceState(HighDown) puts the descending icon on the price column.
+     * One sortable column: its title view and the state that its next click reports. The state
+     * starts at Normal, and the constructor of the header sets it again through the setters so
+     * that the icon matches from the start.
      */
-    private void showSortIcon(TextView view, QuoteSortType state) {
-        int icon = state == QuoteSortType.HighDown ? R.mipmap.ic_sort_descending
-                : state == QuoteSortType.DownHigh ? R.mipmap.ic_sort_ascending : R.mipmap.ic_sort_default;
-        Drawable drawable = getResources().getDrawable(icon);
-        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
-        // minimum size first; without them the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(null, null, drawable, null);
+    private class SortColumn {
+        private final TextView view;
+        private QuoteSortType state = QuoteSortType.Normal;
+
+        SortColumn(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Stores the state and puts its icon at the right of the text. HighDown gives the
+         * descending icon, DownHigh the ascending one, and every other state, Normal included,
+         * the default one.
+         */
+        void show(QuoteSortType newState) {
+            state = newState;
+            int icon = state == QuoteSortType.HighDown ? R.mipmap.ic_sort_descending
+                    : state == QuoteSortType.DownHigh ? R.mipmap.ic_sort_ascending : R.mipmap.ic_sort_default;
+            Drawable drawable = getResources().getDrawable(icon);
+            // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
+            // minimum size first; without them the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 }
